The alert view accepts calls to make its message scrollable and to cap the message height, but both calls do nothing. A long message can push the buttons off a small screen, and a caller who asks for scrolling or a height cap gets no effect and no hint why. The message area should respect a requested maximum height, scroll inside the alert when enabled, and go back to normal when scrolling is turned off or the limit is cleared. Values set before the view is ready should still apply. Header and footer calls may stay no-ops.

Today the view wires up a title, a message, two buttons and a header separator, and everything that touches the message goes through `contentsTextView`. The only thing `setMessage` does is set the text on that view when it exists. `setScrollable(boolean)` and `setMessageMaxHeight(int)` are overrides with empty bodies. The class comment says so openly: header, footer, scrolling and max-height calls are accepted but do nothing here.

That is a real gap in this view's own job. The base class declares these two calls, so callers can reasonably expect an alert to handle a long message. With this view, a tall message simply grows. The title, message and both buttons live in one alert layout, so a long enough text can push the buttons below the visible area. A caller who asks for a cap or for scrolling cannot tell that nothing happened. The dialog code that builds this view today sets the title, message, button texts and listeners but never calls these two methods. Implementing them therefore changes nothing for that path unless it opts in.

I want to keep the work inside the message view itself and use only what a plain `TextView` already offers. `TextView.setMaxHeight(int)` caps the view's height in pixels. `ScrollingMovementMethod` lets the text scroll inside that view when it is taller than the cap. I could wrap the message in a `ScrollView` or look up some scrolling container by id. But this view finds every child by id in an inflated layout, and no such container id is referenced here. Inventing one would tie the view to a layout change it cannot check. Working on `contentsTextView` alone needs no layout knowledge beyond what the view already uses.

The two settings should behave as a pair without depending on each other. A cap alone crops the message, and scrolling is what makes the cropped part readable. Scrolling alone only matters when the view's height is limited, by this cap or by the layout. I keep them as two independent settings, so a caller can set either one. Callers that want a long message to stay readable set both.

The setters should store what the caller asked for and not just poke the view. `initView` looks up the children, and if a setter runs before that, `contentsTextView` is still null. Its null check would then silently throw the request away. So I add three fields: `messageScrollable`, `messageMaxHeight`, and `hasMessageMaxHeight`, which records whether a limit was ever requested. Each setter writes its field and then calls a small apply helper. `initView` calls the helpers once the message view has been found. The fields get no initializers, so their Java defaults (false and 0) mean "nothing requested".

`initView` must be careful not to override the layout. The message view's height limit and its focus and click flags may well be set in the layout XML, and I cannot check that from here. If `initView` always applied a "no limit" or "not scrollable" state, it could undo what the layout defines. So `initView` applies scrolling only when `messageScrollable` is true. The max-height helper returns early unless `hasMessageMaxHeight` is set. An alert that never calls either setter ends up exactly as it is inflated today.

Turning scrolling on sets the scrolling movement method and enables the vertical scroll bar, so the user can see there is more text. Turning it off sets the movement method to null and disables the scroll bar. It also scrolls the text back to (0, 0). Otherwise a message that was scrolled halfway would stay offset with no way for the user to move it back. Setting a movement method also changes the text view's focusable and clickable flags, which is the framework's usual behaviour for scrollable text. That seems acceptable for a message area. The buttons keep their own click listener, so they are unaffected.

For the height, a positive value becomes the pixel cap through `setMaxHeight`. Zero or a negative value clears the cap by setting `Integer.MAX_VALUE`, the usual "unbounded" value for this property. I treat "cleared" as a real request, because a caller who once set a cap must be able to lift it again. That is why `hasMessageMaxHeight` stays true after a clear instead of being reset. The unit is pixels, the same unit the framework call takes. Converting from dp would be the caller's job and would need display metrics this view does not otherwise use.

`setMessage` needs one small change. When scrolling is on and a new message replaces one the user had scrolled through, the new text should start at its first line and not at the old offset. So after setting the text, if `messageScrollable` is true, the view scrolls back to (0, 0). When scrolling is off, `setMessage` does what it does now: it sets the text, and only when the view exists.

Two examples. Take a long message, `setMessageMaxHeight(300)` and `setScrollable(true)`. Today the message view keeps its layout height and the text can push the buttons away. With the new code the message view is at most 300 pixels tall, and the rest of the text scrolls inside it with a vertical scroll bar. Then take `setMessageMaxHeight(0)` on a view that had a cap. Today nothing happens. With the new code the height is set to `Integer.MAX_VALUE`, and the message grows with its text again.

The ordering cases follow from storing state. If `setScrollable(true)` runs before `initView`, the helper returns because the view is null. `initView` later sees `messageScrollable` is true and applies it. Likewise, `setMessageMaxHeight(200)` before `initView` is stored and applied with `hasMessageMaxHeight` set. Calling a setter again later simply applies the new value, because each helper reads the fields every time. `initView` calls the helpers after the buttons are wired. That way the existing requirement that both button ids exist is checked first, as it is now.

The class comment has to change. It currently says scrolling and max-height calls do nothing, which would now be false. It should say that the message can be capped to a maximum height and scrolled, and that header and footer calls remain no-ops. `setHeader` and `setFooter` stay empty. Nothing here suggests where such text would go in this layout, and filling them in is a separate question.

Nothing else in the class needs to move. The title and separator visibility logic, the button text rules and the shared click listener are unrelated to the message area. The only new import is `android.text.method.ScrollingMovementMethod`. `setMaxHeight`, `setMovementMethod`, `setVerticalScrollBarEnabled` and `scrollTo` are all members of the `TextView` and `View` types the file already uses.

A test should pin down four things. First, after `setMessageMaxHeight(300)` the message view reports a max height of 300, and after `setMessageMaxHeight(-1)` it reports `Integer.MAX_VALUE`. Second, `setScrollable(true)` installs a `ScrollingMovementMethod` and enables the vertical scroll bar, and `setScrollable(false)` clears both and leaves the scroll offset at zero. Third, values set before `initView` are present afterwards. Fourth, an alert that never calls either setter keeps the message view's inflated max height and movement method unchanged. A last check covers `setMessage` with scrolling on after the view was scrolled: the scroll offset must be back at zero.

@@ -2,11 +2,13 @@
  * Binds an alert's title, message and two buttons to child views found by id. Both buttons go
  * through one shared click listener that checks the view id and calls the stored positive or
  * negative callback. Setting a title also shows or hides the title together with its separator
- * line. Header, footer, scrolling and max-height calls are accepted but do nothing in this view.
+ * line. The message view can be capped to a maximum height and scrolled inside the alert when its
+ * text is taller than that. Header and footer calls are accepted but do nothing in this view.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
     private Button positiveButton;
     private Button negativeButton;
     private View headerSeperatorView;
+
+    /**
+     * Message scrolling and height limit are stored so that values set before initView are still
+     * applied once the message view has been found.
+     */
+    private boolean messageScrollable;
+    private boolean hasMessageMaxHeight;
+    private int messageMaxHeight;
 
     private View.OnClickListener positiveBtnClickListener;
     private View.OnClickListener negativeBtnClickListener;
@@ -84,6 +94,13 @@
 
         negativeButton = (Button)findViewById(R.id.alert_btn_negative);
         negativeButton.setOnClickListener(onSwallowClickListener);
+
+        // Only requested settings are applied, so an alert that never asks for them keeps the
+        // message view exactly as the layout defines it.
+        if(messageScrollable)
+            applyMessageScrollable();
+
+        applyMessageMaxHeight();
     }
 
     /**
@@ -125,7 +142,14 @@
     public void setMessage(String message)
     {
         if(contentsTextView != null)
+        {
             contentsTextView.setText(message);
+
+            // A replaced message starts from its first line rather than where the previous one
+            // was scrolled to.
+            if(messageScrollable)
+                contentsTextView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -180,10 +204,53 @@
     @Override
     public void setScrollable(boolean enable)
     {
+        messageScrollable = enable;
+        applyMessageScrollable();
+    }
+
+    /**
+     * Lets the message text scroll inside its own view when it is taller than the view. Turning
+     * it off drops the movement method and returns the text to its first line, so nothing stays
+     * scrolled out of reach.
+     */
+    private void applyMessageScrollable()
+    {
+        if(contentsTextView == null)
+            return;
+
+        if(messageScrollable)
+        {
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        }
+        else
+        {
+            contentsTextView.setMovementMethod(null);
+            contentsTextView.setVerticalScrollBarEnabled(false);
+            contentsTextView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void setMessageMaxHeight(int maxHeight)
     {
+        messageMaxHeight = maxHeight;
+        hasMessageMaxHeight = true;
+        applyMessageMaxHeight();
+    }
+
+    /**
+     * The limit is in pixels. Zero or a negative value removes the limit, so the message grows
+     * with its text again.
+     */
+    private void applyMessageMaxHeight()
+    {
+        if(contentsTextView == null || !hasMessageMaxHeight)
+            return;
+
+        if(messageMaxHeight > 0)
+            contentsTextView.setMaxHeight(messageMaxHeight);
+        else
+            contentsTextView.setMaxHeight(Integer.MAX_VALUE);
     }
 }
